The default exit dialog is fixed today: its message and both button labels are hard-coded in Chinese, so a game shipped in another language, or one that wants its own wording, cannot use it and has to build its own dialog. There is also a gap: if the player dismisses the dialog with the back key, the game gets no exit result at all and keeps waiting. Games should be able to set the dialog's message and button texts and decide whether it can be dismissed. A dismissal should always report "not exiting".

When the channel does not handle the back press, exitGame reports -1 through onExitGameResult. The game then calls showDefaultExitUI, which builds an AlertDialog on the SDK context. The message "确定退出游戏吗？" and the labels "退出" and "取消" are literals inside that builder chain. Confirming reports 1 and declining reports 0. That is the whole contract the game relies on, and nothing about the dialog can be changed from outside.

The fixed texts are the first problem. The helper is a singleton that every game reaches through getInstance, so the natural place for the texts is on the helper itself. A game sets them once, typically right after init, and every later showDefaultExitUI uses them. I keep the current literals as the defaults, so a game that sets nothing sees exactly the same dialog as now.

The second problem is cancellation. An AlertDialog built this way is cancelable by default. Pressing back, and on some themes touching outside, closes it without running either button listener. In that case onExitGameResult is never called and the game cannot tell that the prompt is gone. A flow that pauses or blocks input while the prompt is up would stay stuck. Since I am already adding dialog options, it fits to also let the game decide whether the dialog is cancelable, and to make sure a cancel reports something. I report 0, the same value as the decline button, because from the game's side "closed the prompt without confirming" means "stay in the game".

I considered adding parameters to showDefaultExitUI, for example an overload that takes the message and labels. I prefer setters. The no-argument showDefaultExitUI is what games call today and it keeps working untouched. The exitGame/showDefaultExitUI pair is usually wired in one place while localisation is usually decided at startup, so configuring once on the singleton matches how the helper is used. An overload would push the texts into every call site that shows the dialog.

The texts go in one setter with three arguments. A null argument keeps the text currently in use, so a game that only wants a different message can pass null for both labels. Cancelability gets its own boolean setter and defaults to true, which matches what the builder does when setCancelable is never called. An empty string is not treated as null: a game that passes "" gets an empty message, and that is its choice. The fields are plain instance fields on the singleton. The setters and showDefaultExitUI are both expected on the UI thread, the same assumption the existing dialog code already makes, so I add no synchronisation.

Inside showDefaultExitUI the builder reads exitMessage, exitConfirmText and exitCancelText in place of the literals, and applies setCancelable(exitCancelable). It also registers an OnCancelListener that calls callback.onExitGameResult(0). The callback is captured in the existing final local, so the listener sees the same callback as the two buttons. The negative button does not cause a second report: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "取消", and the game still gets exactly one 0. When exitCancelable is false the back key does nothing, the listener never runs, and the player has to pick a button.

Here is an example with no setter called. Today the game sees the three Chinese texts. Pressing back closes the dialog and the callback is never invoked. After the change the texts are the same, back still closes the dialog, and the callback now receives 0. That is the one behaviour change an existing caller will notice, and it is the fix. A second example: a game calls setExitDialogTexts("Quit the game?", "Quit", null) and setExitDialogCancelable(false). Today it could not do either. Afterwards the dialog shows "Quit the game?" with "Quit" and the unchanged "取消", ignores the back key, and reports 1 or 0 only from the buttons.

The exitGame comment says the game gets -1 and shows the default dialog. That is still true, but I extend it to point at where the default dialog's texts are set, so a reader of exitGame finds the option. showDefaultExitUI has had no comment. I give it one stating the three outcomes: 1 on confirm, 0 on decline, and 0 on a cancel where the dialog is cancelable.

The entry points the game uses keep their signatures: init, exitGame, showDefaultExitUI, killGame and the activity forwards. A caller that uses none of the new setters compiles and behaves as before, except for the cancel report described above. No channel-facing behaviour changes: activityListener is consulted exactly as before, and nothing that a server or saved state depends on is involved.

A test should pin down a few things. With no setter called, the dialog shows the original three strings. After setExitDialogTexts with one non-null argument, only that text changes. Cancelling a cancelable dialog reports 0 exactly once. Clicking the negative button reports 0 once and does not trigger the cancel path. With cancelability turned off, the dialog is not cancelable and only the buttons produce results.

@@ -17,8 +17,36 @@
 
 	private static final HuoUnionHelper instance = new HuoUnionHelper();
 
+	private String exitMessage = "确定退出游戏吗？";
+	private String exitConfirmText = "退出";
+	private String exitCancelText = "取消";
+	private boolean exitCancelable = true;
+
 	public static HuoUnionHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the texts of the default exit dialog. A null argument keeps the text in use, so a game
+	 * can change only the message.
+	 */
+	public void setExitDialogTexts(String message, String confirmText, String cancelText) {
+		if (message != null) {
+			exitMessage = message;
+		}
+		if (confirmText != null) {
+			exitConfirmText = confirmText;
+		}
+		if (cancelText != null) {
+			exitCancelText = cancelText;
+		}
+	}
+
+	/**
+	 * Whether the default exit dialog can be dismissed without choosing a button. Defaults to true.
+	 */
+	public void setExitDialogCancelable(boolean cancelable) {
+		exitCancelable = cancelable;
 	}
 
 	/**
@@ -36,7 +64,7 @@
 
 	/**
 	 * The channel shows its own exit dialog where it takes the call. Otherwise the game gets -1
-	 * and shows the default one.
+	 * and shows the default one, whose texts are set with setExitDialogTexts.
 	 */
 	public void exitGame() {
 		HuoUnionSDK sdk = HuoUnionSDK.getInstance();
@@ -45,19 +73,30 @@
 		}
 	}
 
+	/**
+	 * Confirming reports 1 and declining reports 0. Dismissing a cancelable dialog without a
+	 * button also reports 0.
+	 */
 	public void showDefaultExitUI() {
 		final IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().gameCallback;
 		new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext())
-				.setMessage("确定退出游戏吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				.setMessage(exitMessage)
+				.setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onExitGameResult(1);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						callback.onExitGameResult(0);
+					}
+				})
+				.setCancelable(exitCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						callback.onExitGameResult(0);
 					}
 				})
